Turning off the sleep timer from the dialog gives the caller no way to react once the timer has actually been cancelled. The listener cancels the timer, clears the countdown text and closes the dialog, but code that builds it cannot, for example, show a short "sleep timer off" confirmation or refresh other controls. It also cannot tell whether anything was cancelled at all, since nothing happens when the view model has no player. Callers should be able to supply an optional action that runs only after a real cancellation. Existing callers must behave exactly as they do today.

Today onClick does the same thing for every id. It reads musicViewModel.musicPlayer, calls cancelTimer() on it when it is non-null, reads the player again to post an empty string to getUpdateTimer(), and then dismisses the dialog whatever happened. Nothing reports back. The only caller I know of builds the listener with id 0 and invokes onClick(it) directly. That caller could run code afterwards, but it would have to repeat the null check on the view model's player to learn whether a timer was really cancelled. Every other site that wants feedback would have to copy that check too.

I want an optional hook for that follow-up work. It goes on a new public final Runnable field named onCancelled, which sits next to the existing id, playerHolder and dialog fields. A Runnable comes from the standard library and fits a Java file that already implements a plain callback interface. It does not tie the listener to any particular UI reaction.

To keep current callers intact, the existing three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes null for the callback. The call with mainViewModel, dialog and 0 therefore compiles unchanged and gets exactly today's behaviour: the same cancel, the same empty string posted, the same dismiss, and nothing more. I considered giving the second id value its own meaning, since the header says both values do the same thing. That would change behaviour for any caller passing a non-zero id, so I leave the ids alone and put the option in the constructor instead.

The callback runs only when the player read at the start of the branch was non-null, which means cancelTimer() was actually called on it. I use that first local, musicPlayer in case 0 and musicPlayer3 in the default branch, rather than the second read. The condition then matches the step that did the cancelling. A callback fired when no player existed would confirm something that never happened, and that is the gap I want to close. The null check on onCancelled itself is there only because the hook is optional.

The callback runs after dialog2.dismiss(). A caller showing a toast or opening another view then does it once the dialog is already on its way out, not on top of it. The comment saying the dialog is dismissed in every case stays true. I extend it to say when the callback fires. The header comment and the class javadoc say nothing about follow-up actions, so I add a sentence to each. The header's remark that both id values do the same stays accurate, because I add the same logic to both branches.

There is one timing subtlety. postValue("") delivers the empty string to observers later on the main thread. So when the callback runs, observers of the update-timer LiveData have probably not yet seen the cleared text. A callback that reads the LiveData value could still see the old countdown. I note that in a comment so nobody relies on the text already being cleared. The callback itself runs synchronously on whatever thread calls onClick, normally the main thread for a click.

Two examples. With a player present and a callback given: today the code calls cancelTimer(), posts "", dismisses, and stops. With the new lines it does the same three steps and then runs the callback once. With musicPlayer null and a callback given: today nothing is cancelled and the dialog is dismissed. Under the new lines the same happens and the callback is not run. With the three-argument constructor, onCancelled is null and both cases behave as they do now.

A test should pin down four things. The callback runs exactly once for id 0 and for a non-zero id when the view model holds a player. It is not run when the player is null, while the dialog is still dismissed. It runs after dismiss(). The three-argument constructor leaves onCancelled null and never throws for a missing callback.

@@ -1,7 +1,8 @@
 /*
  * Turns off the sleep timer from a dialog. It cancels the timer on the view model's MusicPlayer,
  * posts an empty string to the player's update-timer LiveData so observers clear the countdown
- * text, and dismisses the dialog. Both id values do the same.
+ * text, and dismisses the dialog. Both id values do the same. An optional callback can be given;
+ * it runs after the dialog is dismissed, and only when a player existed and its timer was cancelled.
  */
 package app.util;
 
@@ -14,16 +15,25 @@
 
 import app.viewmodel.MusicViewModel;
 
-/** Click listener that cancels the player's sleep timer, clears the timer text and dismisses the dialog. */
+/**
+ * Click listener that cancels the player's sleep timer, clears the timer text and dismisses the dialog,
+ * then runs the optional {@code onCancelled} callback when a timer was actually cancelled.
+ */
 public final class SleepTimerClickListener implements View.OnClickListener {
     public final int id;
     public final MusicViewModel playerHolder;
     public final Dialog dialog;
+    public final Runnable onCancelled;
 
     public SleepTimerClickListener(MusicViewModel musicViewModel, Dialog dialog, int i) {
+        this(musicViewModel, dialog, i, null);
+    }
+
+    public SleepTimerClickListener(MusicViewModel musicViewModel, Dialog dialog, int i, Runnable onCancelled) {
         this.id = i;
         this.playerHolder = musicViewModel;
         this.dialog = dialog;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -47,8 +57,13 @@
                         updateTimer.postValue("");
                     }
                 }
-                // The dialog is dismissed in every case, even when no player exists.
+                // The dialog is dismissed in every case, even when no player exists. The callback
+                // only runs when a player existed and its timer was cancelled. Observers of the
+                // update timer may not have received the empty string yet when it runs.
                 dialog2.dismiss();
+                if (musicPlayer != null && this.onCancelled != null) {
+                    this.onCancelled.run();
+                }
                 return;
             default:
                 MusicPlayer musicPlayer3 = musicViewModel.musicPlayer;
@@ -63,6 +78,9 @@
                     }
                 }
                 dialog2.dismiss();
+                if (musicPlayer3 != null && this.onCancelled != null) {
+                    this.onCancelled.run();
+                }
                 return;
         }
     }
